The "My cards" screen does everything in one long onResume. Finding the saved pictures in the DCIM folder, filtering and sorting them, toggling the empty message, and building an anonymous click handler that launches the share screen are all tangled together. A fresh click handler is also created on every resume. This makes each part hard to follow or change, for example how the cards are found or how one is opened. Split it into clearly separated pieces. The list, its newest-first order, the empty message and what a tap opens must stay exactly as they are.

Today onResume does four jobs in one run of code. It builds the DCIM "Business Card Maker" folder and lists it with an anonymous FilenameFilter that keeps names ending in ".png". It starts a fresh cardPaths list, and inside a null check it sorts the files with Collections.reverseOrder() and copies each path in. It shows or hides txt_empty depending on whether the list is empty. Finally it sets a new WorkAdapter whose anonymous PositionClickListener builds the share Intent inline. Because of the nesting, the rule for which files count as cards sits next to the widget code. The navigation to the share screen is buried inside an adapter constructor call. The listener object is also recreated on every resume even though it never changes.

I want onResume to read as three steps: load the paths, update the empty message, set the adapter. The folder lookup, filter and sort move into a private method, listSavedCards, which returns a new ArrayList<String>. When listFiles returns null it returns the empty list early, which replaces the "if (files != null)" wrapper and removes one level of nesting. The comment about a missing folder and the comment about Photo_<time saved> names move along with the code they explain, so both stay true.

Opening a card becomes a private openCard(String path). It builds the same Intent to ShareImageActivity with "uri" set to the path and "way" set to "Gallery", then calls startActivity. The click listener is created once in onCreate, stored in a new field openCardListener, and only calls openCard(cardPaths.get(position)). onResume passes that stored listener to each new WorkAdapter.

I considered a second option: create the adapter once in onCreate and, on resume, refresh its data with notifyDataSetChanged. That would be a real change in how WorkAdapter is driven. It would also depend on WorkAdapter keeping the same list instance that is passed in, which I would still have to check. Setting a new adapter on each resume, as now, keeps the adapter's behaviour identical, so I keep it.

One detail needs care. The listener must still look up the cardPaths field when it is clicked, not a list captured once. The old anonymous listener read the field through the enclosing activity, and the new one created in onCreate does the same, so it sees the list that cardPaths is reassigned to in onResume before any click can happen. Since the listener is built in onCreate, it exists before the first onResume passes it to WorkAdapter. The field type PositionClickListener is already imported, and no new imports are needed. File, FilenameFilter, Arrays, Collections and Intent are all still used in the new methods.

Example: the folder holds Photo_100.png, Photo_200.png and notes.txt. The present code filters to the two PNGs, sorts them in reverse path order and yields [".../Photo_200.png", ".../Photo_100.png"], and txt_empty is GONE. listSavedCards produces the same two paths in the same order, and onResume hides txt_empty the same way. Tapping position 0 then starts ShareImageActivity with "uri" ".../Photo_200.png" and "way" "Gallery", both before and after.

Second example: the folder has never been created. listFiles returns null. The old code leaves cardPaths empty and shows txt_empty. The new method returns its empty list early, and onResume shows txt_empty just the same. Sorting is the same: reverseOrder on File compares whole paths, and every file here shares one parent, so the order is still by name.

Callers only start this activity with a plain Intent from the home screens. No public name changes and no extra keys are read, so they keep working unchanged. A test should pin down three things: the order and contents of the list for a mixed folder, the visible empty message when the folder is missing, and the exact "uri" and "way" extras sent for a tapped position.

@@ -27,6 +27,7 @@
 public class WorkSaveActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private ArrayList<String> cardPaths;
+    private PositionClickListener openCardListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +42,48 @@
         });
         recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        openCardListener = new PositionClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openCard(cardPaths.get(position));
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        cardPaths = listSavedCards();
+        findViewById(R.id.txt_empty).setVisibility(cardPaths.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new WorkAdapter(cardPaths, openCardListener));
+    }
+
+    /** The paths of the saved card pictures, newest first. */
+    private ArrayList<String> listSavedCards() {
+        ArrayList<String> paths = new ArrayList<>();
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Business Card Maker").listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(".png");
             }
         });
-        cardPaths = new ArrayList<>();
         // None is saved yet while the folder does not exist.
-        if (files != null) {
-            // The files are named Photo_<time saved>, so the reverse name order puts the newest first.
-            Arrays.sort(files, Collections.reverseOrder());
-            for (File file : files) {
-                cardPaths.add(file.getPath());
-            }
+        if (files == null) {
+            return paths;
         }
-        findViewById(R.id.txt_empty).setVisibility(cardPaths.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setAdapter(new WorkAdapter(cardPaths, new PositionClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent = new Intent(WorkSaveActivity.this, ShareImageActivity.class);
-                intent.putExtra("uri", cardPaths.get(position));
-                intent.putExtra("way", "Gallery");
-                startActivity(intent);
-            }
-        }));
+        // The files are named Photo_<time saved>, so the reverse name order puts the newest first.
+        Arrays.sort(files, Collections.reverseOrder());
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** Opens a saved card in the share screen as a picture from the gallery. */
+    private void openCard(String path) {
+        Intent intent = new Intent(this, ShareImageActivity.class);
+        intent.putExtra("uri", path);
+        intent.putExtra("way", "Gallery");
+        startActivity(intent);
     }
 }
